Achievement banners always stay on screen for exactly five seconds. The length is fixed in the drawing code: one second to grow, three seconds steady and one second to shrink, with the 1000 and 3000 written straight into the scale formula. Screens that host the game cannot make banners shorter, so they intrude less on play, or longer, so they are easier to read. The view should let its owner set the banner length in milliseconds and read it back. The grow and shrink steps should stay smooth at any length, and queueing and drawing should keep working for long values.

Today the banner timing comes from TOTAL_ACHIEVEMENT_TIME, a static 5000, and from the literals in onDraw. onDraw computes timeLeft as achieveStartTime plus that constant minus the current uptime. It draws the banner while timeLeft lies strictly between 0 and the constant. It then derives a scale p: a shrink below 1000 ms left, full size until the last 1000 ms of the total, and a grow during the first second, using 1 - (timeLeft - 1000 - 3000) / 1000. That last expression only works because 1000 + 3000 + 1000 happens to equal the constant. If I changed the total alone, the grow branch would produce values far outside 0..1.

The option I want is a public setter on the view, setAchievementDuration, plus a matching getter, so whatever owns the view can pick the length. Callers must use these names. The value lives in a new instance field, achievementTime, that starts at the old constant. Anyone who never calls the setter therefore sees exactly the current five-second banner. The constant stays as the default and its comment says so. The one-second grow and shrink get their own constant, ACHIEVEMENT_FADE_TIME, so the formula can be written against it instead of bare numbers.

I thought about scaling the grow and shrink with the total, for example a fifth each. I keep them fixed at one second instead. A banner that takes six seconds to pop up at a 30-second length would look sluggish, and a 200 ms pop at a one-second length would look like a flicker. Fixed fades with a variable steady phase also keep the default behaviour identical. The lower bound follows from that: a banner cannot be shorter than grow plus shrink, so the setter raises anything below 2000 ms to 2000. At exactly 2000 the steady branch can never be taken, which is correct, and the grow and shrink meet at p = 1 in the middle.

The grow branch becomes 1 - (timeLeft - (achievementTime - ACHIEVEMENT_FADE_TIME)) / ACHIEVEMENT_FADE_TIME. timeLeft is a float, so the division stays floating point as it does now. Take the default and timeLeft 4500. The present lines give 1 - (4500 - 1000 - 3000) / 1000 = 0.5, and the new lines give 1 - (4500 - 4000) / 1000 = 0.5, so nothing changes there. Now take a length of 8000 with timeLeft 7500. The new lines again give 0.5. A timeLeft of 4000 falls in the steady branch because it is below 7000, so p is 1.

A longer length exposes an assumption the current code leans on. The comment says timeLeft is negative when achieveStartTime is 0 "since uptime then exceeds 5000". With a configurable length, a large value such as 60000 on a device that booted less than a minute ago would make timeLeft positive while no banner exists. The banner would then be drawn with a null or stale text and icon. To stop that, the draw condition also requires achieveStartTime > 0. For the default this changes nothing, because timeLeft was already negative in that case and the else branch ran. The comment is rewritten to say that zero simply means no banner.

queueAchievements has the same weakness. It starts a banner only when achieveStartTime + length is earlier than now. With a start of 0 and a large length right after boot, that test would be false, and queued achievements would wait until some frame happened to run the else branch in onDraw. That else branch only starts the next banner when achieveStartTime is positive, so they would never show. I make the test also pass when achieveStartTime is 0. When no banner has ever run and uptime is past five seconds, the result is the same as today.

If the length changes while a banner is showing, the next frame simply recomputes timeLeft from the new value. A longer value stretches the current banner's steady phase. A shorter one may make it end at once, and then the else branch in onDraw calls showNextAchievement as it does today. The setter calls invalidate so that frame actually happens even if nothing else is repainting. The 60 ms invalidateRunnable loop keys only on achieveStartTime, so it needs no change.

There are no other places to touch. showNextAchievement stamps the start time without reading the length, and the class header comment promises five seconds, so I reword it to say that five is the default. The length is not written into saveState. It is a presentation choice made by the owner, and the "canvas dices" bundle format stays exactly as it is. None of the existing constructions of the view, from activities, managers and settings screens, need to change, since they all get the default.

A test should check that the getter returns 5000 on a fresh view, that setting 1500 reads back as 2000, and that setting 8000 reads back as 8000. If scale sampling can be reached, it should also check that p is 0.5 at 500 and at 7500 ms left for an 8000 ms banner, and 1 at 4000. It is also worth checking that queueing an achievement on a fresh view with a large length starts a banner immediately.

@@ -6,7 +6,8 @@
  * static BoardAnimator fields on every frame. A dice throw starts a MoveAnimator on a worker
  * thread that posts to WeakCanvasHandler; that handler repaints and, for message 5, hands the dice
  * values to the controller. Achievements wait in a set and are shown one at a time for five
- * seconds, with invalidateRunnable repainting every 60 ms meanwhile.
+ * seconds by default (setAchievementDuration changes that), with invalidateRunnable repainting
+ * every 60 ms meanwhile.
  */
 package org.zalvario.games.longnards.grafics;
 
@@ -258,9 +259,33 @@
     }
     
     /**
-     * Banner length in ms: one second grow, three seconds steady, one second shrink.
+     * Default banner length in ms: one second grow, three seconds steady, one second shrink.
      */
     private static final long TOTAL_ACHIEVEMENT_TIME = 5000;
+    
+    /**
+     * Length in ms of the grow phase and of the shrink phase of a banner.
+     */
+    private static final long ACHIEVEMENT_FADE_TIME = 1000;
+    
+    /**
+     * Current banner length in ms; never shorter than the grow and shrink phases together.
+     */
+    private long achievementTime = TOTAL_ACHIEVEMENT_TIME;
+    
+    /**
+     * Sets how long each achievement banner stays on screen, in ms. Grow and shrink keep one
+     * second each and the steady phase takes the rest; values below two seconds are raised to two
+     * seconds. A banner already showing follows the new length from the next frame.
+     */
+    public final void setAchievementDuration(long millis) {
+    	achievementTime = Math.max(millis, 2 * ACHIEVEMENT_FADE_TIME);
+    	invalidate();
+    }
+    
+    public final long getAchievementDuration() {
+    	return achievementTime;
+    }
     
     /**
      * Keeps repainting every 60 ms while a banner is active; showNextAchievement zeroes the clock
@@ -336,20 +361,20 @@
 	            	hintOverlay.draw(canvas, controller.isFlipped());
 	            }
 	            
-	            // Negative once the banner has ended, and also when achieveStartTime is 0, since
-	            // uptime then exceeds 5000.
-	            float timeLeft = (achieveStartTime + TOTAL_ACHIEVEMENT_TIME) - SystemClock.uptimeMillis();
-	            
-	            // Example: timeLeft 4500 is in the first second, so p = 1 - (4500 - 4000) / 1000 =
-	            // 0.5; 2500 gives 1; 500 gives 0.5, shrinking toward 0.
-	            if (timeLeft > 0 && timeLeft < TOTAL_ACHIEVEMENT_TIME) {
+	            // Negative once the banner has ended; an achieveStartTime of 0 means no banner at
+	            // all, whatever the configured length.
+	            float timeLeft = (achieveStartTime + achievementTime) - SystemClock.uptimeMillis();
+	            
+	            // Example with the default 5000 ms: timeLeft 4500 is in the first second, so
+	            // p = 1 - (4500 - 4000) / 1000 = 0.5; 2500 gives 1; 500 gives 0.5, shrinking toward 0.
+	            if (achieveStartTime > 0 && timeLeft > 0 && timeLeft < achievementTime) {
 	            	float p = 1;
-	            	if (timeLeft < 1000) {
-	            		p = timeLeft / 1000;
-	            	} else if (timeLeft < TOTAL_ACHIEVEMENT_TIME - 1000) {
+	            	if (timeLeft < ACHIEVEMENT_FADE_TIME) {
+	            		p = timeLeft / ACHIEVEMENT_FADE_TIME;
+	            	} else if (timeLeft < achievementTime - ACHIEVEMENT_FADE_TIME) {
 	            		p = 1;
 	            	} else {
-	            		p = 1 - (timeLeft - 1000 - 3000) / 1000;
+	            		p = 1 - (timeLeft - (achievementTime - ACHIEVEMENT_FADE_TIME)) / ACHIEVEMENT_FADE_TIME;
 	            	}
 
 	            	float scale = interpolator.getInterpolation(p);
@@ -617,7 +642,7 @@
 	public final void queueAchievements(List<Achievement> achievements) {
 		pendingAchievements.addAll(achievements);
 		
-		if (achieveStartTime + TOTAL_ACHIEVEMENT_TIME < SystemClock.uptimeMillis()) {
+		if (achieveStartTime == 0 || achieveStartTime + achievementTime < SystemClock.uptimeMillis()) {
 			showNextAchievement();
 		}
 	}
